When a tap on the preview recommendation leads to nothing on screen, the logs give no clue why. An unhandled launchedFrom value is dropped silently, a wait for the week plans response leaves no trace, and a week plans flow that ends empty raises an exception that says nothing about the tap. Make each of these outcomes recognisable from the logs, including the position before and after the wait. Which taps show the modal, and which exceptions reach the caller, must stay the same.

The handler has three ways to end without a modal in the cases where a user might expect one, and none of them records anything. If launchedFrom matches no handled value, the else branch evaluates to Unit and the tap disappears. If the week plans flow has not emitted yet, first() suspends, possibly for a long time. If the flow completes without a value, first() throws NoSuchElementException. From outside, the first two look identical: a tap followed by nothing.

The third case does produce an exception, but a poor one for diagnosis. The message of NoSuchElementException comes from the coroutines library and describes an empty flow in general, not a recommendation tap or its position. I want to log it with that context and rethrow the same instance, so callers still receive the exception they receive today. I catch only this type. Cancellation, which is normal if the user leaves while the handler is suspended, therefore passes through unlogged, and so does any other failure from the flow. An upstream operator could also throw NoSuchElementException itself, so the message says that there is no week plans response rather than claiming that the flow was empty.

For the wait, a record before first() and another after it are enough. If only the first appears, the handler is still suspended, was cancelled or failed; if both appear, their timestamps show how long the response took. I considered measuring the elapsed time in the handler, but log records normally carry a time already, so that would add state for no new information. Both records are at FINE, because they describe ordinary operation and would be noise on every successful tap.

The second record also answers a question that the present lines raise. position is captured before the suspension, while currentPosition is read from this.parameter afterwards, and currentPosition goes into the properties. If the presenter's parameter is replaced during the wait, the two can differ and nothing reveals it. Suppose position is 2 at the tap and this.parameter.position is 5 when the response arrives. Today the code carries on with both values in silence. With the new record, the log reads position=2, currentPosition=5. I leave the values themselves alone, since choosing between them is a question of behaviour and not of diagnostics.

For the else branch I choose INFO rather than WARNING. The header comment says that other values do nothing, so ignoring them is deliberate, but it should be visible without turning on detailed logging. A tap with an unhandled launchedFrom at position 3 leaves no trace today; afterwards it leaves one INFO record with that launchedFrom value and position=3, and still does nothing else. The header sentence has to change too, because "does nothing" stops being accurate. The empty flow is an actual failure, so it gets WARNING with the exception attached.

I use java.util.logging because it ships with the JDK and needs no new dependency. The logger is a private top-level value with a specific name. Inside an extension function, a member of FeedPresenter called logger would take precedence over a top-level one, so a short name risks silently picking up something else. The messages contain only launchedFrom and positions; I keep the session key out of them on purpose, as it probably identifies a user's session and adds little here.

A test should attach a handler to the logger and pin down three things. An unhandled launchedFrom gives exactly one INFO record and no exception. An empty flow gives one WARNING record whose thrown value is the same NoSuchElementException that the caller receives. Cancelling during the wait gives no WARNING at all. With the level lowered to FINE, a flow that emits should give the waiting record followed by the received record, in that order.

@@ -3,7 +3,8 @@
  * it records a tap with the program and week ids and then calls analytics.weekId(). For the
  * current, next or future week, it waits for the first week plans response and builds training
  * program properties from it. It then shows the recommended schedule modal for the in-progress
- * program. Any other value does nothing.
+ * program. Any other value is logged and otherwise ignored. A missing week plans response is
+ * logged before its exception is passed on to the caller.
  */
 package briletor
 
@@ -11,8 +12,14 @@
 import com.calmevan.trainingprograms.digital.inprogress.week.InProgressBrileTorParameter
 import com.calmevan.trainingprograms.digital.weekahead.WeekAheadLaunchedFrom
 import com.raltabex.analytics.core.inclass.TrainingProgramProperties
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+// The long name keeps a FeedPresenter member called logger from shadowing this one.
+private val previewRecommendationLogger: Logger =
+  Logger.getLogger("briletor.PreviewRecommendation")
 
 public suspend fun FeedPresenter.onTappedPreviewRecommendation(): Unit {
       // The cast throws ClassCastException unless parameter is an InProgressBrileTorParameter, so
@@ -34,14 +41,31 @@
               val sessionKey = parameter.sessionKey
               val position = parameter.position
               val module = planModule
+              previewRecommendationLogger.fine(
+                "Waiting for week plans: launchedFrom=$launchedFrom, position=$position"
+              )
               // This suspends until the returned flow emits. first() throws NoSuchElementException
-              // if the flow completes without a value.
-              val weekPlansResponse = (FeedPresenter.weekPlansResponse(
-                arrayOf<Any?>(this), 208963087, -208963085,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                  .invoke(null, this) as Int
-              ) as Flow<*>).first() as WeekPlansResponse
+              // if the flow completes without a value. That is logged with the tap's position and
+              // rethrown unchanged.
+              val weekPlansResponse = try {
+                  (FeedPresenter.weekPlansResponse(
+                    arrayOf<Any?>(this), 208963087, -208963085,
+                    Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                      .invoke(null, this) as Int
+                  ) as Flow<*>).first() as WeekPlansResponse
+              } catch (e: NoSuchElementException) {
+                  previewRecommendationLogger.log(
+                    Level.WARNING,
+                    "No week plans response, modal not shown: position=$position",
+                    e
+                  )
+                  throw e
+              }
               val currentPosition = this.parameter.position
+              // The two positions differ if the parameter was replaced during the wait.
+              previewRecommendationLogger.fine(
+                "Received week plans: position=$position, currentPosition=$currentPosition"
+              )
               // Properties are built through a static dispatcher with the defaulted third argument
               val properties = PlanModule.buildProperties(
                 arrayOf<Any?>(module, weekPlansResponse, currentPosition, null, 4, null),
@@ -55,6 +79,9 @@
                 )
               )
           }
-          else -> Unit
+          else -> previewRecommendationLogger.info(
+            "Ignoring preview recommendation tap: launchedFrom=$launchedFrom, " +
+              "position=${parameter.position}"
+          )
       }
 }
